When the device's file list is read and the info request for one file does not succeed, that file still ends up in the results, paired with whatever text the last reply left behind. It can therefore appear with another recording's details, and the user is told nothing.

Only files whose own info arrived should be delivered. One bad file must not cost the user the remaining ones, and a real failure should be reported with the usual status toast while the collected files are still handed over. Cancelling must keep dropping the results.

For each file name, the loop builds a path, sends VIDEO_GET_FILE_INFO and then adds a Tuple of the path and parseInfo(getString()). The status that getTask gives back is thrown away, and the comment there says so openly. A request that fails is therefore treated exactly like one that succeeds. The info half of the pair is then only as good as whatever getString happens to hold at that moment.

What getString holds after a failure is decided in the parent class, and I still have to check it. Most likely it keeps the text of the last good reply. For the first file that would be the file list itself, and for later files it would be the previous file's info. Even if it turned out to be null or empty, the pair would still carry info that the device never gave for that path, and stat would still be the finished status from the list request.

Take the normal list "a.mp4,b.mp4" where the request for b.mp4 fails. Under the present lines the list gets "N-VIDEO\a.mp4" with its own info and "N-VIDEO\b.mp4" with, probably, the info of a.mp4. The result stays finished, so no toast appears. Under the new lines the list holds only the a.mp4 pair, stat becomes the failing status of the b.mp4 request, onDoneExecute still receives the list, and the toast condition is met. If both requests succeed, both pairs are added in the same order and the result stays finished.

I considered stopping at the first failed request and returning its status. That would be simple, but one unreadable recording would then hide every file after it, which today at least are listed. Carrying on loses only the file with no trustworthy info. The cost is that a dropped connection makes every remaining request fail in turn. The present loop already does that, and the cancel check after each file still gives a way out. I also considered keeping the failed file with blank info, but the code that consumes the pairs probably expects parsed info, so I would rather not hand it a new kind of value.

The request and the adding of the pair belong together, so I put them in one small private method, collectFileInfo, which adds the pair only if the status is finished and returns that status either way. The loop then decides what the status means for the whole run. Because stat is finished when the loop begins, I can keep the first real failure by overwriting it only while it is still finished. Later failures leave it alone, and no second variable is needed.

Skipped needs care. The class comment says a skipped result picks the skip callback, and done is for every other result. If one skipped info request became the overall result, the files already collected would probably never reach the caller. So a skipped request leaves its file out but does not alter stat. That stays silent, in line with the toast rule, which already excludes skipped results.

Cancellation must win over any recorded failure. The cancel check comes before the failure is stored, and it sets stat to CANCELED and breaks, so an earlier failure is overwritten. I also let a canceled status from the info request itself end the loop. Otherwise a canceled request would count as an ordinary failure for one file and the run would go on. The progress update stays ahead of that check and runs for files that are left out too, so the dialog keeps moving through the list.

BrowseActivity creates this task as an anonymous subclass, and neither the constructor nor the callback signatures change for it. It may now receive fewer pairs, along with a toast. A test should pin down a failure in the middle of three files: the first and third pairs arrive with their own info and the failing status is returned. It should also cover a skipped request leaving the result finished, two different failures reporting the first, and a cancel after a failure returning CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's file list, either the normal list or the protected one depending on the first
- * parameter. It then asks for info on each file in turn and collects (path, info) pairs. Progress
+ * parameter. It then asks for info on each file in turn and collects (path, info) pairs, leaving out
+ * files whose info request does not finish. The first such failure becomes the result. Progress
  * goes to a horizontal dialog through CmdListHandler. The result picks one of three subclass
  * callbacks: drop on cancel, skip on a skipped result, and done for every other result. Through
  * TimeConsuming, other code can ask whether the task is running and force it to cancel.
@@ -31,8 +32,8 @@
     private CmdListHandler handler = new CmdListHandler(this);
     private boolean isProtect;
     /**
-     * Recreated at the start of every execution. The done callback also gets it on failure, when
-     * it may be empty or partly filled.
+     * Recreated at the start of every execution. Holds only the files whose info request finished.
+     * The done callback also gets it on failure, when it may be empty or partly filled.
      */
     private List<Tuple<String,String>> tupleList;
 
@@ -62,7 +63,8 @@
         } else {
             onDoneExecute(tupleList);
         }
-        // Toasts only real failures: finished and skipped results stay silent.
+        // Toasts only real failures: finished and skipped results stay silent. A failed info request
+        // for a single file is toasted too, after the other files have been delivered.
         if (!result.isFinished() && !result.isSkipped()) {
             ViewFactory.toastShort(msg);
         }
@@ -134,22 +136,35 @@
                 int max = listFile.size();
                 for (String file : listFile) {
                     String path = parsePath(file);
-                    // The status of the info request is ignored; the info is parsed from whatever
-                    // getString returns afterwards.
-                    getTask(CommandAltek.VIDEO_GET_FILE_INFO, path);
-                    String info = parseInfo(getString());
-                    tupleList.add(new Tuple<String,String>(path,info));
+                    com.evlatra.cvr.enumeration.Status statInfo = collectFileInfo(path);
                     // The index is zero-based and is sent after the file is handled, so for three
                     // files the dialog shows 0, 1 and 2 out of 3.
                     int index = listFile.indexOf(file);
                     handler.updateMessage(index, max);
                     // Break Out
-                    if (isCancelled()) {
+                    if (isCancelled() || statInfo.isCanceled()) {
                         stat = com.evlatra.cvr.enumeration.Status.CANCELED;
                         break;
                     }
+                    // Keep the first real failure as the result, but go on with the other files.
+                    // A skipped request must not turn the whole result into a skip, because the
+                    // skip callback does not get the list.
+                    if (stat.isFinished() && !statInfo.isFinished() && !statInfo.isSkipped()) {
+                        stat = statInfo;
+                    }
                 }
             }
+        }
+        return stat;
+    }
+
+    /* Get Info */
+    private com.evlatra.cvr.enumeration.Status collectFileInfo(String path) {
+        com.evlatra.cvr.enumeration.Status stat = getTask(CommandAltek.VIDEO_GET_FILE_INFO, path);
+        // Only a finished request leaves this file's own info in getString.
+        if (stat.isFinished()) {
+            String info = parseInfo(getString());
+            tupleList.add(new Tuple<String,String>(path,info));
         }
         return stat;
     }
